The mediation rewarded video loader passes every SDK callback straight to the ad listener. If a mediation adapter repeats a callback, or sends both a cached and a failed result for one request, the listener hears it twice. That means a second onAdLoaded, a load failure with loadNext after a success, or a doubled reward, video-finish or close. Callbacks from a reward ad that a later load has replaced also still reach the listener. Each load request should report one result, and each showing should report show, video finish, reward, skip and close at most once.

Today loadAfterInit creates a TTRewardAd, stores it in mRewardAd and builds a load callback and a show listener around it. Every callback method writes a log line, and every one except onRewardVideoAdLoad, onRewardVideoLoadFail and onVideoError then calls the matching method on adListener whenever adListener is not null. Nothing remembers what has already been reported. The loader's own counterpart, the adListener chain above it, is probably written on the assumption that onAdLoaded and a failure (loadFailStat plus loadNext) are mutually exclusive, and that onAdClosed arrives once per showing.

That assumption depends entirely on the mediation SDK and the third-party adapters behind it behaving perfectly. The code gives two concrete ways for it to break. The first is a callback that arrives more than once. The second is a callback from an earlier TTRewardAd instance. Every loadAfterInit replaces mRewardAd, but the anonymous callbacks of the previous request still hold on to the loader and still report to adListener.

Take an adapter that calls onRewardVideoCached and then, for some internal retry, onRewardVideoLoadFail with an error. Under the present lines adListener gets onAdLoaded. Then loadFailStat records the error message and loadNext moves the waterfall on to the next source, although this source is already loaded. Take instead an adapter that fires onRewardedAdClosed twice. The current close handler calls onRewardFinish and onAdClosed each time, so the listener sees four events instead of two. A doubled onRewardVerify would likewise report onStimulateSuccess twice, which for a rewarded video is the worst case, because that is where rewards get granted.

I want load results tied to one request and reported once. Show events should be reported once per showing. I do not want to change which listener method any given SDK callback maps to, or the order in which they are called.

For loading, I make loadAfterInit keep the new ad in a final local, rewardAd, and assign it to mRewardAd. It also clears a mLoadResultReported flag. The load call inside the runnable then goes through rewardAd instead of mRewardAd. Functionally that is the same object when the runnable runs promptly, and it is the right object when the runnable is deferred through loadAfterConfigSuccess after another load has begun. Both onRewardVideoLoadFail and onRewardVideoCached first ask a small acceptLoadResult(rewardAd) helper. It refuses when rewardAd is no longer mRewardAd or when a result was already accepted, and otherwise marks the result as taken. A refused callback writes a log line and returns, so it never reaches loadFailStat, loadNext or onAdLoaded. onRewardVideoAdLoad only logs today, so it stays untouched.

With that in place, the cached-then-fail example gives onAdLoaded once, and the failure only produces an "ignore" log. Two cached callbacks give a single onAdLoaded. A failure followed by a stray cached callback keeps the failure path, loadFailStat and loadNext, and does not also claim a load. In every case the first result wins, which matches what the listener has already acted on.

For showing, I add per-showing flags for show, video finish, reward, skip and close. A resetShowState helper clears them, and doShow calls it just before showRewardAd. I considered building a fresh TTRewardedAdListener inside doShow and binding it to a show counter. That would also cut doShow's dependence on loadAfterInit. But it moves the whole listener and changes that documented contract, for little gain: a TTRewardAd is normally shown once, so a counter would mostly guard against a case the flags already cover. Keeping the listener where it is and resetting flags in doShow is smaller and leaves the field comment accurate.

Each show callback gains a guard at its top. The guard checks an isStaleShowCallback(rewardAd) helper, which is true when the listener belongs to a replaced ad, and then the callback's own flag. onRewardedAdShow sets mShowReported before it resolves the real source type and calls onAdShowed. onVideoComplete uses mVideoFinishReported, onRewardVerify uses mRewardReported, and onSkippedVideo uses mSkipReported. onRewardedAdClosed uses mCloseReported and then still reports onRewardFinish followed by onAdClosed. I reword its comment so it says this happens once per showing, whether or not onRewardVerify fired. With the double close example, the listener now sees onRewardFinish and onAdClosed exactly once.

Clicks are different. A user can legitimately tap an ad more than once during a showing, and the listener may count each tap. So onRewardClick only gets the stale-ad check and no once-only flag. onVideoError stays as it is: it never reaches adListener, so there is nothing to deduplicate.

Some edge cases need attention. A reward that an adapter delivers after the close still reaches onStimulateSuccess, because mRewardReported is independent of mCloseReported. I deliberately do not let close suppress later events, since that would lose real rewards from adapters that report verification late. If the same loaded ad is shown twice, doShow resets the flags, so the second showing reports normally, exactly as it does today. doShow without a prior load still fails on the null mRewardAd as before, since I am not changing that path. destroy keeps its order: base class first, then the reward ad.

All callbacks arrive from the SDK, probably on the main thread, and doShow is called from the UI as well. So plain boolean fields are enough, and the compare-and-set in acceptLoadResult needs no synchronisation. If that turned out not to hold, the fields would need to become volatile or atomic, which is something to check against the SDK's threading notes.

Nothing outside this class changes. The constructor, isVideo, doShow, destroy and the public TIME_OUT constant keep their signatures. The only added members are private fields and private helpers. What callers notice is only that duplicated or stale events are no longer forwarded. Every listener method that was reported once per event before is still reported, and in the same order.

A test would drive the callbacks with a fake TTRewardAd and a recording IAdListener. It should cover a cached followed by a fail (one onAdLoaded, no loadNext), two fails (one loadFailStat), and two closes in one showing (one onRewardFinish plus one onAdClosed). It should also cover two doShow calls with a close each (two of each), repeated clicks (all forwarded), and callbacks from the first ad after a second loadAfterInit (none forwarded).

@@ -36,6 +36,20 @@
      * Built in loadAfterInit and reused by doShow, so doShow depends on loadAfterInit having run.
      */
     private TTRewardedAdListener mTTRewardedAdListener;
+    /**
+     * Set once the current reward ad has reported a load result to adListener; a repeated or
+     * late load callback for the same request is dropped after that.
+     */
+    private boolean mLoadResultReported;
+    /**
+     * Per-showing flags, cleared by doShow, so each showing reports show, video finish, reward,
+     * skip and close to adListener at most once even if the mediation adapter repeats a callback.
+     */
+    private boolean mShowReported;
+    private boolean mVideoFinishReported;
+    private boolean mRewardReported;
+    private boolean mSkipReported;
+    private boolean mCloseReported;
 
     public CsjMediationLoader2(Context context, AdSource ad, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adParams, String sceneAdId) {
         super(context, ad, positionConfigItem, adListener, adParams, sceneAdId);
@@ -49,10 +63,14 @@
 
     @Override
     protected void loadAfterInit() {
-        mRewardAd = new TTRewardAd(context, positionId);
+        // Callbacks compare against this instance so that a request replaced by a later
+        // loadAfterInit can no longer report to adListener.
+        final TTRewardAd rewardAd = new TTRewardAd(context, positionId);
+        mRewardAd = rewardAd;
+        mLoadResultReported = false;
 
         // Wrapped in a Runnable so it can run at once or later from the config callback; it uses
-        // mRewardAd, which is assigned just above.
+        // rewardAd, the instance created just above, even if mRewardAd has moved on by then.
         final Runnable runnable = () -> {
             // This option is muted with an AdMob app volume of 0 and is passed to
             // generateDefaultVideoAdSlot in place of generateDefaultVideoOption.
@@ -60,9 +78,13 @@
                     .setMuted(true)
                     .setAdmobAppVolume(0f)
                     .build();
-            mRewardAd.loadRewardAd(generateDefaultVideoAdSlot(option), new TTRewardedAdLoadCallback() {
+            rewardAd.loadRewardAd(generateDefaultVideoAdSlot(option), new TTRewardedAdLoadCallback() {
                 @Override
                 public void onRewardVideoLoadFail(AdError adError) {
+                    if (!acceptLoadResult(rewardAd)) {
+                        LogUtils.logi(AD_LOG_TAG, "CsjMediationLoader2 ignore stale or repeated load fail");
+                        return;
+                    }
                     String errorMessage = adError.code + "-" + adError.message + ", "
                             + adError.thirdSdkErrorCode + ": " + adError.thirdSdkErrorMessage;
                     LogUtils.loge(AD_LOG_TAG, "CsjMediationLoader2 loadFailStat " + errorMessage);
@@ -78,6 +100,10 @@
                 @Override
                 public void onRewardVideoCached() {
                     LogUtils.logi(AD_LOG_TAG, "CsjMediationLoader2 onRewardVideoCached");
+                    if (!acceptLoadResult(rewardAd)) {
+                        LogUtils.logi(AD_LOG_TAG, "CsjMediationLoader2 ignore stale or repeated cached");
+                        return;
+                    }
                     if (adListener != null) {
                         adListener.onAdLoaded();
                     }
@@ -89,6 +115,11 @@
             @Override
             public void onRewardedAdShow() {
                 LogUtils.logi(AD_LOG_TAG, "CsjMediationLoader2 onAdShowed");
+                if (isStaleShowCallback(rewardAd) || mShowReported) {
+                    LogUtils.logi(AD_LOG_TAG, "CsjMediationLoader2 ignore stale or repeated onAdShowed");
+                    return;
+                }
+                mShowReported = true;
                 // The serving network is known only at show time, so the real source type is
                 // resolved before adListener hears onAdShowed.
                 initRealSourceType(mRewardAd.getAdNetworkPlatformId(), mRewardAd.getAdNetworkRitId());
@@ -100,6 +131,11 @@
             @Override
             public void onRewardClick() {
                 LogUtils.logi(AD_LOG_TAG, "CsjMediationLoader2 onAdClicked");
+                // Repeated clicks are real user taps and are all passed on; only a replaced ad is
+                // ignored.
+                if (isStaleShowCallback(rewardAd)) {
+                    return;
+                }
                 if (adListener != null) {
                     adListener.onAdClicked();
                 }
@@ -108,7 +144,12 @@
             @Override
             public void onRewardedAdClosed() {
                 LogUtils.logi(AD_LOG_TAG, "CsjMediationLoader2 onAdClosed");
-                // Each close reports onRewardFinish and then onAdClosed, whether or not
+                if (isStaleShowCallback(rewardAd) || mCloseReported) {
+                    LogUtils.logi(AD_LOG_TAG, "CsjMediationLoader2 ignore stale or repeated onAdClosed");
+                    return;
+                }
+                mCloseReported = true;
+                // Each showing reports onRewardFinish and then onAdClosed once, whether or not
                 // onRewardVerify fired.
                 if (adListener != null) {
                     adListener.onRewardFinish();
@@ -119,6 +160,11 @@
             @Override
             public void onVideoComplete() {
                 LogUtils.logi(AD_LOG_TAG, "CsjMediationLoader2 onVideoComplete");
+                if (isStaleShowCallback(rewardAd) || mVideoFinishReported) {
+                    LogUtils.logi(AD_LOG_TAG, "CsjMediationLoader2 ignore stale or repeated onVideoComplete");
+                    return;
+                }
+                mVideoFinishReported = true;
                 if (adListener != null) {
                     adListener.onVideoFinish();
                 }
@@ -134,6 +180,12 @@
             @Override
             public void onRewardVerify(RewardItem rewardItem) {
                 LogUtils.logi(AD_LOG_TAG, "CsjMediationLoader2 onRewardFinish");
+                // A reward that arrives after the close is still passed on; only repeats are dropped.
+                if (isStaleShowCallback(rewardAd) || mRewardReported) {
+                    LogUtils.logi(AD_LOG_TAG, "CsjMediationLoader2 ignore stale or repeated onRewardVerify");
+                    return;
+                }
+                mRewardReported = true;
                 if (adListener != null) {
                     // Reward verification is the only callback that reports onStimulateSuccess.
                     adListener.onStimulateSuccess();
@@ -143,6 +195,11 @@
             @Override
             public void onSkippedVideo() {
                 LogUtils.logi(AD_LOG_TAG, "CsjMediationLoader2 onSkippedVideo");
+                if (isStaleShowCallback(rewardAd) || mSkipReported) {
+                    LogUtils.logi(AD_LOG_TAG, "CsjMediationLoader2 ignore stale or repeated onSkippedVideo");
+                    return;
+                }
+                mSkipReported = true;
                 if (adListener != null) {
                     adListener.onSkippedVideo();
                 }
@@ -156,10 +213,39 @@
 
     @Override
     protected void doShow(Activity activity) {
+        // Starts a fresh showing, so each show event may reach adListener once more.
+        resetShowState();
         // Uses the listener built in loadAfterInit, so the show callbacks reach adListener.
         mRewardAd.showRewardAd(activity, mTTRewardedAdListener);
     }
 
+
+    /**
+     * Accepts the first load result of the reward ad that is current now. Results from an ad that
+     * a later loadAfterInit replaced, and any result after the first, are refused.
+     */
+    private boolean acceptLoadResult(TTRewardAd rewardAd) {
+        if (rewardAd != mRewardAd || mLoadResultReported) {
+            return false;
+        }
+        mLoadResultReported = true;
+        return true;
+    }
+
+    /**
+     * A show callback is stale when it comes from a reward ad that a later loadAfterInit replaced.
+     */
+    private boolean isStaleShowCallback(TTRewardAd rewardAd) {
+        return rewardAd != mRewardAd;
+    }
+
+    private void resetShowState() {
+        mShowReported = false;
+        mVideoFinishReported = false;
+        mRewardReported = false;
+        mSkipReported = false;
+        mCloseReported = false;
+    }
 
     @Override
     public void destroy() {
